The favorites list can show the same foods twice or in the wrong order. If the end of the list is reached again while the next page is still being fetched, that page is requested a second time. If favorites change while a fetch is under way, the late reply for the old list still lands in the freshly cleared one and also upsets which page comes next.

Each page should be fetched once at a time, and a refresh should always win over anything requested before it. After a failed load, it must still be possible to try again.

The paging state here is two numbers, page and totalPages, and page only moves forward when a reply comes in. loadFavorites works out the next page as this.page + 1, and the only thing that can stop a request is the check against totalPages. Nothing records that a request is already on its way, so two calls made before the first reply compute the same page and both go out.

Take page at 1 and totalPages at 3. The list asks for more, loadFavorites computes 2, and 2 > 3 is false, so the request is sent. If the list asks again before the reply, this.page is still 1, the result is 2 again, and a second identical request leaves. Each reply's foods probably end up appended to the same list, so page 2 appears twice. With the new lines the first call sets loading, and the second one finds it true and returns before anything is shown or sent.

The second problem is refresh. It resets page to 0 and totalPages to 1, clears foods and asks for page 1, but an earlier request keeps running and its ok callback has no way to know that the list it was meant for is gone. Say page 2 is in flight when a refresh happens. If the old reply arrives first, page becomes 2 and the old page's foods land in the empty list ahead of page 1. The new reply then sets page back to 1, so the next load asks for page 2 once more. Two overlapping refreshes are just as bad, because both fetch page 1.

A loading flag alone does not solve this. If refresh respected the flag, a favorites change during a fetch would be dropped and the screen would stay out of date, which is worse than a duplicate. If refresh simply cleared the flag, the old reply would still get in. So I pair the flag with a counter: refresh increments refreshCount and clears loading, and each request remembers the count it started under. A reply whose remembered count no longer matches is ignored before it touches page or anything after it. In the example, the page 2 request holds 1, the refresh moves the counter to 2, and the old reply returns early whichever order the two arrive in.

I considered filtering out foods that are already in the list, but that would hide the repeated request without repairing page, and it would need a notion of equality between foods. Cancelling the old request would also be reasonable, but nothing in these lines cancels one, and a reply already being delivered might slip through anyway. Comparing two integers in the callback needs no help from the network layer.

The flag has to be released on failure too, otherwise one bad connection would end paging. finish is the right place, since the loading dialog already depends on it to be dismissed. Only a request that is still current may clear the flag: if the superseded one did so, it would open the gate while the refresh's own request is still pending. Because a failure leaves page alone, the next attempt asks for the same page again. The dismissLoading call keeps its existing condition, so every showLoading is still matched by one dismissal, even for a superseded request.

The order of the checks matters as well. The loading test sits before showLoading, so a rejected call never puts up a dialog that nobody takes down. I am assuming the callbacks run on the main thread, which makes plain fields sufficient. It still has to be checked that the list view asks for more again after a call that was turned away. The present code already returns early past the last page, so it probably copes.

A test should hold replies back and release them by hand. Two load-more calls in a row should produce one request for page 2, and a page 2 reply delivered after a refresh should leave only page 1's foods, with page 2 as the next request. A failed load followed by another should ask for the same page. The code that creates the fragment uses its plain constructor, so it is unaffected.

@@ -48,6 +48,18 @@
     private int page = 0;
     private int totalPages = 1;
 
+    /**
+     * True while a request for the current list is under way, so that reaching the end of the list
+     * again does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the refreshes. A request remembers the value it started under; once the two differ,
+     * its reply belongs to a list that has been cleared since.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,10 @@
     private void refresh(boolean showProgress) {
         page = 0;
         totalPages = 1;
+        // Supersedes any request still under way: its reply is ignored, and it does not hold back
+        // the request for page 1 below.
+        refreshCount++;
+        loading = false;
         foods.clear();
         // Notifying before the request empties the visible list at once instead of waiting for the
         // reply.
@@ -108,6 +124,14 @@
         if (page > 1 && page > this.totalPages)
             return;
 
+        // this.page only moves on when the reply arrives, so a second call before that would fetch
+        // the same page again.
+        if (loading)
+            return;
+
+        loading = true;
+        final int startedUnder = refreshCount;
+
         if (showProgress) showLoading();
         emptyLayout.setVisibility(View.GONE);
         String url = String.format("/v2/favorite_foods?page=%d&token=%s", page, AccountUtils.getToken());
@@ -115,6 +139,11 @@
             @Override
             public void ok(JSONObject json) {
                 try {
+                    // A refresh has cleared the list since this request went out; neither its
+                    // foods nor its page numbers apply any more.
+                    if (startedUnder != refreshCount)
+                        return;
+
                     // The field takes the page the server reports, so the next load asks for the
                     // page after it.
                     FoodFavoriteFragment.this.page = json.optInt("page");
@@ -139,6 +168,11 @@
 
             @Override
             public void finish() {
+                // Runs after a failure too, so the page can be tried again. A superseded request
+                // leaves the flag to the one that replaced it.
+                if (startedUnder == refreshCount)
+                    FoodFavoriteFragment.this.loading = false;
+
                 // Dismisses the loading dialog only when this call showed it.
                 if (showProgress)
                     FoodFavoriteFragment.this.dismissLoading();
